Resource filter results and first-level skill category results both reach the view through the same Success callback, with nothing to say which is which. A screen that has both requests pending can only guess from the JSON or the arrival order. While handling a result, a view should be able to ask the presenter which request it answers. Existing screens must keep working unchanged.

GetXCResourceFilters and GetFirstSkillCategoryList each hand their raw JSON to getView().Success(result). That call carries only the string, so once both requests are pending the view has no reliable way to tell the answers apart. The header comment admits as much. The information does exist at the moment of delivery, because each anonymous listener belongs to exactly one request; it is just dropped before the view is called.

The obvious alternative is a separate view callback for skill categories, much as the knowledge list has its own. That would mean changing the KzrtContract.View interface and every class implementing it, and a screen that reads skill categories in Success today would stop getting them there. Adding a parameter to Success has the same cost. I prefer to leave the callback alone and let the presenter answer the question while the callback is running. ClassSpecialFragment, kzrt_anli_fragment and kzrt_task_fragment all construct a KzrtPresenter, and at least the latter two declare that concrete type from createPresenter, so a public method on the class is probably within easy reach for them without touching the contract.

Both listeners will go through one private helper, deliverSuccess, which records the source, calls Success and puts the earlier value back in a finally block. The finally matters because onSuccess is declared to throw JSONException: a view that fails while parsing must not leave a stale source behind. Restoring the earlier value rather than always resetting to none covers a view that starts the other request from inside Success and gets an answer before returning. The exception itself still propagates to the listener's caller as it does now.

Suppose a screen asks for filters, then for skill categories, and the skill categories answer first with "[]". Today the view receives Success("[]") and later Success with the filter JSON, and nothing separates the two. With the new lines, getSuccessSource returns SOURCE_SKILL_CATEGORY, which is 2, during the first call and SOURCE_FILTERS, which is 1, during the second. Before, between and after them it returns SOURCE_NONE, which is 0. The strings passed and the order of the calls are the same in both cases, so a screen that never asks sees no difference.

The answer is only meaningful inside the callback, so a view that posts its parsing for later has to read the source first; the method comment should say so. I also assume the listeners are called on one thread, probably the main one, which still has to be checked. The fault paths stay as they are, since the ambiguity I am addressing is in Success. The header comment becomes false and needs rewording. A test should answer the two requests in reverse order and check the source seen inside each Success call, then make Success throw a JSONException and check that the source is back to none while the exception still gets out.

@@ -3,8 +3,8 @@
  * resource contents and first-level skill categories, and forwarding each raw JSON result to a
  * view callback. Requests run only while a view is attached. The knowledge list and skill
  * categories take no view parameters, while the two resource requests read theirs from the view.
- * Filter and skill category results share the Success callback, so the view cannot tell which
- * request produced a given result unless only one is pending. The knowledge request also times its
+ * Filter and skill category results share the Success callback; while it runs, getSuccessSource
+ * tells the view which request produced the result. The knowledge request also times its
  * round trip using two fields and logs the span.
  */
 package com.peltanix.zdap.mvp.presenter;
@@ -61,13 +61,41 @@
         }
     }
 
+    /** No Success callback is running. */
+    public static final int SOURCE_NONE = 0;
+    /** The result answers GetXCResourceFilters. */
+    public static final int SOURCE_FILTERS = 1;
+    /** The result answers GetFirstSkillCategoryList. */
+    public static final int SOURCE_SKILL_CATEGORY = 2;
+
+    private int successSource = SOURCE_NONE;
+
+    /**
+     * Tells which request the running Success callback answers. Only meaningful inside that
+     * callback; a view that defers its work has to read it first.
+     */
+    public int getSuccessSource() {
+        return successSource;
+    }
+
+    private void deliverSuccess(int source, String result) throws JSONException {
+        // Restored rather than cleared, in case the view triggers another result from Success.
+        int previous = successSource;
+        successSource = source;
+        try {
+            getView().Success(result);
+        } finally {
+            successSource = previous;
+        }
+    }
+
     @Override
     public void GetXCResourceFilters() {
         if (isViewAttached()) {
             getModule().GetXCResourceFilters(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
+                    deliverSuccess(SOURCE_FILTERS, result);
                 }
 
                 @Override
@@ -103,7 +131,7 @@
             getModule().GetFirstSkillCategoryList(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
+                    deliverSuccess(SOURCE_SKILL_CATEGORY, result);
                 }
 
                 @Override
